The hash code computation in ImageLoaderOptions repeats the same null check for all eleven fields, copies each field into a local, and threads the sum through a run of oddly numbered variables, one of which is only ever zero. Make it short enough to check field by field, so that a wrong or skipped field stands out. Every resulting hash value must stay exactly as it is today.

The present hashCode gives each of the eleven options the same treatment: copy the field into a local, use zero if it is null, otherwise call its hashCode, then fold that into a running sum. The idea is simple, but the spelling hides it. The partial sums run n1 to n7 and then n9 to n11, because n8 is a separate variable that is set to zero at the top and read only in the return, as the share of a null precision. That last field also flips its null test compared with the other ten, so a reader has to stop and confirm that it means the same thing.

The cause is that the null rule is written out by hand at every step. The standard library already has it: Objects.hashCode returns zero for null and the object's own hashCode otherwise. With that call the locals have no purpose left, n8 disappears, and one accumulator can carry the sum. I prefer this to a private helper, which would only restate the library method. I also pass over Objects.hash: it starts its sum from one and would allocate an array, so an instance with all fields null would no longer hash to zero. The only other thing needed is an import of java.util.Objects, which any runtime this targets probably has.

The delicate part is where the multiplications sit. Today each step adds a field and then multiplies, whereas the accumulator multiplies first and then adds the next field. The 961 that follows diskCachePolicy must therefore move to the step that brings in placeholderFactory, and precision must still be added without any multiplication after it. The fields keep their order, int overflow wraps in the same way, and the comments about scaling, the absent network cache policy and agreement with equals all remain true.

Take an instance where only sizeResolver and scale are set, hashing to 3 and 2. Now n10 is 93, n11 is 95 times 31, or 2945, and the null precision adds n8, leaving 2945. With the accumulator the value is 3, then 95, then 2945 plus zero. For the wider step, let diskCachePolicy hash to 1 and placeholderFactory to 4, with everything before them null. Today n5 is 961 and n6 starts from 965 before its multiplication by 31; the accumulator goes from 1 to 965 and is multiplied by 31 when errorFactory comes in. An all-null instance gives zero both ways.

A test should pin exact numbers rather than just equal hashes for equal instances, since a misplaced factor would pass that weaker check. Stub fields with small distinct hash codes, compared against a constant worked out from the present formula, would catch a swapped field or a lost 961. The all-null case and one with only precision null are worth keeping beside it, because those are where the explicit zeros used to matter.

@@ -5,6 +5,8 @@
  * prints a fixed label with fileSystem and networkCachePolicy shown as null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,36 +87,23 @@
 
     @Override
     public final int hashCode() {
-        // n8 stays 0 and is precision's share when precision is null.
-        int n8 = 0;
-        Callback2 interceptorContext = this.interceptorContext;
         // Each null field adds 0; the running sum is multiplied by 31 per step, so
         // interceptorContext's hash ends up scaled by 31^11 and precision's by 1, and an instance
         // with all fields null hashes to 0.
-        int n1 = (interceptorContext == null ? 0 : interceptorContext.hashCode()) * 31;
-        Callback2 fetcherContext = this.fetcherContext;
-        int n2 = (n1 + (fetcherContext == null ? 0 : fetcherContext.hashCode())) * 31;
-        Callback2 decoderContext = this.decoderContext;
-        int n3 = (n2 + (decoderContext == null ? 0 : decoderContext.hashCode())) * 31;
-        CachePolicySetting memoryCachePolicy = this.memoryCachePolicy;
-        int n4 = (n3 + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
-        CachePolicySetting diskCachePolicy = this.diskCachePolicy;
+        int hash = Objects.hashCode(this.interceptorContext);
+        hash = hash * 31 + Objects.hashCode(this.fetcherContext);
+        hash = hash * 31 + Objects.hashCode(this.decoderContext);
+        hash = hash * 31 + Objects.hashCode(this.memoryCachePolicy);
+        hash = hash * 31 + Objects.hashCode(this.diskCachePolicy);
         // 961 = 31 * 31: the always-null network cache policy contributes nothing
-        int n5 = (n4 + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 961;
-        Function1 placeholderFactory = this.placeholderFactory;
-        int n6 = (n5 + (placeholderFactory == null ? 0 : placeholderFactory.hashCode())) * 31;
-        Function1 errorFactory = this.errorFactory;
-        int n7 = (n6 + (errorFactory == null ? 0 : errorFactory.hashCode())) * 31;
-        Function1 fallbackFactory = this.fallbackFactory;
-        int n9 = (n7 + (fallbackFactory == null ? 0 : fallbackFactory.hashCode())) * 31;
-        SizeResolver sizeResolver = this.sizeResolver;
-        int n10 = (n9 + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
-        ScaleSetting scale = this.scale;
-        int n11 = (n10 + (scale == null ? 0 : scale.hashCode())) * 31;
-        PrecisionSetting precision = this.precision;
+        hash = hash * 961 + Objects.hashCode(this.placeholderFactory);
+        hash = hash * 31 + Objects.hashCode(this.errorFactory);
+        hash = hash * 31 + Objects.hashCode(this.fallbackFactory);
+        hash = hash * 31 + Objects.hashCode(this.sizeResolver);
+        hash = hash * 31 + Objects.hashCode(this.scale);
         // Every field hashed here is also checked by equals, so instances that compare equal
         // produce the same hash.
-        return n11 + (precision != null ? precision.hashCode() : n8);
+        return hash * 31 + Objects.hashCode(this.precision);
     }
 
     @Override
